The shutdown entry on the settings screen fails badly in several ways. If the online-status lookup has not come back yet, or came back unusable, tapping shutdown does nothing at all. A malformed location reply can throw while it is being parsed. A missing device number is only reported after the user has confirmed the shutdown. If the shutdown request itself gets no reply, the user is told nothing. Every one of these cases should end in a clear error message or a safe fallback, so nobody is left guessing whether the watch was told to turn off.

The screen asks for the device's last location as it opens. It parses the "d" field of the reply with Gson and caches isOnline in MyApp. The shutdown entry then works from that cached value. For the literal 离线 it shows unable_shutdown. For any other non-null value it opens a confirmation dialog and posts the shutdown through turnOffWatch. Each step has an unhandled failure path, and the result is either silence or an exception.

The first gap is the parse in getLocate. Gson.fromJson with a String and a Class throws JsonSyntaxException when the text is not valid JSON for that shape. The call sits bare inside the Volley callback, so a reply whose "d" is, say, the truncated text {isOnline throws out of onResponse and probably takes the activity down. I want that case to behave exactly like the existing "null" reply: the cached status stays as it is. So I catch JsonSyntaxException around the parse and fall through with a null entity. That needs a new import from Gson, which the file already uses. While I am there I drop the doubled locationInfo != null test, which checks the same thing twice.

The second gap is the null status in doClick. Today the comment says outright that tapping does nothing until a reply with isOnline has arrived. A slow network or a failed lookup therefore gives a dead button. With the parse failure now swallowed, this state gets more likely, not less, so the tap has to say something. I show generic_error, because the file has no more specific string for "status not known yet" and I do not want to invent a resource. I also call getLocate again so a second tap has a chance to succeed. I considered sending the shutdown anyway when the status is unknown. I rejected that, because the check against 离线 exists to stop pointless shutdown requests to an offline watch, and I do not want to weaken it.

The third gap is the device number. codeMachine is read when the dialog opens, but it is only tested for emptiness inside the confirm listener. So the user first sees a dialog whose title is the tip text with nothing after it, confirms, and only then gets invalid_shut_down, with the dialog left open. The emptiness is already known before the dialog is built, so I test it there, show invalid_shut_down right away and break out of the switch case. The confirm listener then just calls turnOffWatch and dismisses the dialog. The old in-dialog check would be dead code, so I remove it rather than keep two copies.

The fourth gap is in turnOffWatch. When obj is null, dismissDialog runs and nothing else happens. MyResponseListener probably passes null on a network or server failure, since both callbacks here already guard for it. For a shutdown that is the worst case to hide, because the user may believe the watch is off. I add an else branch that shows generic_error, the same text the file already uses when "d" comes back empty. A non-null reply is handled as before: a non-empty "d" is shown as it is, and an empty one gives generic_error.

Two examples. Status "在线" with an empty tsn: today the dialog opens, confirming shows invalid_shut_down, and the dialog stays up. Afterwards invalid_shut_down appears immediately and no dialog opens. Status null: today the tap has no visible effect. Afterwards generic_error is shown and a fresh GetLoactionLastNyTsn request goes out. Nothing changes for 离线, and nothing changes for a normal online status with a valid tsn.

Edge cases: a "null" or empty "d" still gives a null entity without any exception, so the existing path holds. A reply that parses but has no isOnline still leaves the cached status alone. Repeated taps while the status is null each send another lookup. That costs little and matches what opening the screen already does. The break inside the nested if is legal Java and leaves only the switch, so the break after the case is unaffected. The header comment describes what the shutdown entry does, so I extend it to cover the empty device number and the unknown status.

A test should pin down four things. A null cached status produces the generic error and no dialog. An empty tsn produces invalid_shut_down before any dialog. A malformed "d" in the location reply leaves the cached status unchanged instead of throwing. A null reply to the shutdown request produces generic_error.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and, while it opens, fetches the device's last location so it can
  * cache the device's online status in MyApp. The work-mode entry opens WorkModeActivity. The
- * shutdown entry reads that cached status. It refuses when the status is the literal 离线, and
- * otherwise asks for confirmation before turnOffWatch posts the shutdown request.
+ * shutdown entry reads that cached status. It refuses when the status is the literal 离线 or
+ * the device number is empty, reports an error and fetches again while the status is unknown,
+ * and otherwise asks for confirmation before turnOffWatch posts the shutdown request.
  */
 package com.fenvoro.tourist.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvoro.tourist.MyApp;
 import com.fenvoro.tourist.R;
 import com.fenvoro.tourist.SweetAlert.SweetAlertDialog;
@@ -49,8 +51,15 @@
 						if (obj != null) {
 							String result = obj.optString("d");
 							if (result != null) {
-								LocationEntity locationInfo = new Gson().fromJson(result, LocationEntity.class);
-								if (locationInfo != null && locationInfo!= null) {
+								LocationEntity locationInfo = null;
+								try {
+									locationInfo = new Gson().fromJson(result, LocationEntity.class);
+								} catch (JsonSyntaxException e) {
+									// A malformed reply is treated like a "null" one: the cached
+									// status stays as it is and the shutdown entry asks again.
+									locationInfo = null;
+								}
+								if (locationInfo != null) {
 									if(locationInfo.getIsOnline()!=null){
 										String onlineStatus= locationInfo.getIsOnline();
 										MyApp.getInstance().setOnlineStatus(onlineStatus);
@@ -73,15 +82,26 @@
 			break;
 
 		case R.id.tv_shutdown_watch:
-			// Tapping does nothing while the status is null, which is the case until a reply with
-			// isOnline has arrived.
+			// While the status is unknown (no reply with isOnline yet, or an unusable one), the
+			// tap reports an error and asks for the location again instead of doing nothing.
 			String onlineStatus = MyApp.getInstance().getOnlineStatus();
-			if (onlineStatus != null) {
+			if (onlineStatus == null) {
+				String msg=getString(R.string.generic_error);
+				ToastUtils.show(this, msg);
+				getLocate();
+			} else {
 				if (onlineStatus.equals("离线")) {
 					String msg=getString(R.string.unable_shutdown);
 					ToastUtils.show(this, msg);
 				} else {
 					final String codeMachine = MyApp.getInstance().getTsn();
+					// Without a device number there is nothing to shut down, so the error is shown
+					// right away instead of after the user has confirmed.
+					if (TextUtils.isEmpty(codeMachine)) {
+						String msg=getString(R.string.invalid_shut_down);
+						ToastUtils.show(this, msg);
+						break;
+					}
 					String title=getString(R.string.tip);
 					new SweetAlertDialog(this).setTitleText(title + codeMachine)
 							.setContentText(getString(R.string.sure2_turnoff))
@@ -90,17 +110,8 @@
 							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
-									// The device number is read when the dialog opens, so an empty
-									// one shows an error instead of sending the request; the
-									// dialog then stays open.
-									if (TextUtils.isEmpty(codeMachine)) {
-										String msg=getString(R.string.invalid_shut_down);
-										ToastUtils.show(SettingAty.this, msg);
-									} else {
-										turnOffWatch();
-										sDialog.dismiss();
-									}
-
+									turnOffWatch();
+									sDialog.dismiss();
 								}
 
 							}).show();
@@ -133,6 +144,10 @@
 						String msg=getString(R.string.generic_error);
 						ToastUtils.show(SettingAty.this, msg);
 					}
+				} else {
+					// No reply at all: the watch may still be on, so the user must not be left
+					// believing the shutdown was sent.
+					ToastUtils.show(SettingAty.this, getString(R.string.generic_error));
 				}
 			}
 
